Restoring originals from the compression result screen writes each compressed image over its original file. That overwrite gives the photo a fresh modification date. Gallery apps that sort by date then show every restored photo as if it had just been taken, which scatters old pictures to the top of the user's timeline. We want an option that lets each restored original keep the modification time it had before being overwritten. The media index should see that old date too. Callers that do not ask for it should behave exactly as today.

Today the background job pairs each entry of `paths` with the entry of `files` at the same index. When the compressed `imageFile` exists, it calls `FileUtils.copyFile(file2, file, true, 4)` to write it over the original. On success it adds the original's absolute path to `restoredPaths`. After the loop it hands all of those paths to `MediaScannerConnection.scanFile`. Nothing in the loop looks at the original's timestamp. Whatever modification time the copy leaves on `file` is what the scanner indexes. For a freshly written file that is normally the moment of the copy.

That is the gap. The user's photo keeps its name and location but loses its place in time. A picture from years ago becomes "today" in any gallery that orders by the file date. The fix belongs in this job because it is the only place that knows which file was overwritten and what it looked like just before.

I make it an option rather than a new fixed behaviour. The existing constructor keeps its exact signature and delegates to a new one that takes a `keepOriginalDates` boolean before the continuation. The old one passes `false`, so every current caller gets exactly what it gets today. The flag lives in a public final field next to the others, matching how `paths`, `files`, `progressDialog` and `activity` are stored.

One easy thing to miss is `k`, which builds a fresh instance of the job for the continuation. It currently passes the four captured values through. If I only add the field and constructor, the job that actually runs would be built through the old constructor. It would silently lose the flag. So `k` has to call the new constructor and pass `this.keepOriginalDates` along.

In the loop, the original's time must be read before the copy, since afterwards it is gone. I read `file.lastModified()` only when the flag is on and otherwise use 0. `File.lastModified()` returns 0 when the file does not exist or the time cannot be read. So 0 naturally doubles as "nothing to restore". After a successful copy I put the time back only when it is greater than 0. This also keeps the value away from `setLastModified`, which rejects negative arguments. The reset goes through a small static helper, `restoreModifiedTime`. The helper returns false if the file has vanished or the file system refuses the change. In that case the file simply keeps whatever time the copy left. I do not treat that as a failure: the image content was restored, so the path still goes into `restoredPaths` and the progress arithmetic is untouched.

I considered restoring the dates in a second pass after the loop, using the collected `restoredPaths`. That would need a parallel list of timestamps and would still have to finish before the scan. Doing it inside the loop, right after each copy, keeps the value local and needs no extra bookkeeping. It also guarantees that every date is back in place before `MediaScannerConnection.scanFile` runs, so the index records the old date rather than the copy time. Another option was setting the time on the compressed file before copying. But whether the copy carries timestamps across is up to `FileUtils.copyFile`, and I don't want to rely on its arguments for that. Setting it on the destination afterwards is direct.

Two examples. Say an original was last modified at 1600000000000 ms and the compressed file exists. Through the old constructor nothing changes: after the copy the original carries whatever time the copy gave it, and that is what gets scanned. Through the new constructor with `true`, the loop reads 1600000000000 first. After the copy it sets that value back, so both the file and the scanned index show the old date. Now say the original path no longer exists while its compressed file does. `lastModified()` gives 0, the copy creates the file, the reset is skipped, and the new file keeps its fresh time. That matches today's behaviour for that case. An item with no compressed file is skipped before any of this runs, as before.

The top-of-file comment describes what the job does, so I extend it with a sentence about the option and its default. I also note that the dates are reset before the media scanner runs. Nothing else about the dialog, the interstitial request, the cleaner items screen or `finish` changes.

A test should pin down several things. With the flag off, the original's time after restore is not forced back. With it on, the time equals the pre-copy value for an existing original. A missing original gets no reset. The flag survives `k`, meaning a job produced by `k` from a flagged instance still has `keepOriginalDates` set. Progress and the list of scanned paths should be identical in both modes.

@@ -4,6 +4,9 @@
  * pairs with the i-th entry of files, so files must be at least as long as paths. After the loop
  * it dismisses the dialog and asks the UI thread to show the interstitial. It then opens the
  * cleaner items list for Photo Optimization and finishes the result screen.
+ * When keepOriginalDates is set, each overwritten original gets back the last-modified time it had
+ * before the copy, and this happens before the media scanner runs so the index sees the old date.
+ * The constructor without that flag leaves it off.
  */
 package app.compress;
 
@@ -29,13 +32,20 @@
     public final ArrayList<CompressedItemModel> files;
     public final List<? extends FileItem> paths;
     public final ProgressDialog progressDialog;
+    // When true, each rewritten original keeps the last-modified time it had before the copy.
+    public final boolean keepOriginalDates;
 
     public RestoreOriginalImagesCoroutine(List<? extends FileItem> list, ArrayList<CompressedItemModel> arrayList, ProgressDialog progressDialog, CompressionResultActivity compressionResultActivity, nc.e_2 continuation) {
+        this(list, arrayList, progressDialog, compressionResultActivity, false, continuation);
+    }
+
+    public RestoreOriginalImagesCoroutine(List<? extends FileItem> list, ArrayList<CompressedItemModel> arrayList, ProgressDialog progressDialog, CompressionResultActivity compressionResultActivity, boolean keepOriginalDates, nc.e_2 continuation) {
         super(2, continuation);
         this.paths = list;
         this.files = arrayList;
         this.progressDialog = progressDialog;
         this.activity = compressionResultActivity;
+        this.keepOriginalDates = keepOriginalDates;
     }
 
     @Override
@@ -48,7 +58,7 @@
 
     @Override
     public final nc.e_2 k(Object obj, nc.e_2 continuation) {
-        return new RestoreOriginalImagesCoroutine(this.paths, this.files, this.progressDialog, this.activity, continuation);
+        return new RestoreOriginalImagesCoroutine(this.paths, this.files, this.progressDialog, this.activity, this.keepOriginalDates, continuation);
     }
 
     @Override
@@ -64,8 +74,14 @@
             // Items with no compressed file, or whose file no longer exists, are skipped but still
             // count toward progress.
             if (file2 != null && file2.exists()) {
+                // Read before the copy; 0 means the original is missing or its time is unknown.
+                long originalModified = this.keepOriginalDates ? file.lastModified() : 0L;
                 try {
                     FileUtils.copyFile(file2, file, true, 4);
+                    if (originalModified > 0L) {
+                        // A refused reset only leaves the copy's time; the image itself is restored.
+                        restoreModifiedTime(file, originalModified);
+                    }
                     restoredPaths.add(file.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -83,4 +99,16 @@
         this.activity.finish();
         return kc.l_2.a;
     }
+
+    /*
+     * Puts back the last-modified time an original had before it was overwritten, so galleries that
+     * sort by date keep the photo in its old place. Returns false if the file is gone or the file
+     * system refuses the change, in which case the file keeps the time the copy gave it.
+     */
+    private static boolean restoreModifiedTime(File file, long modified) {
+        if (!file.exists()) {
+            return false;
+        }
+        return file.setLastModified(modified);
+    }
 }
